The album cover request is built by calling the image builder's methods one at a time on a raw-typed local variable and throwing away what each call returns. This only works while those calls change the builder in place. If they hand back a copy, the cover is requested with no URL and no listener. The request should be written so it is correct either way and is checked for bitmap types.

Right now run() takes a raw RequestBuilder from Glide.with(activity).asBitmap(). It then calls request.load(...) and request.listener(listener) as separate statements and ignores what they return. Only after that does it call request.into(target). In Glide these builder methods return a builder, and the documented use is to carry on with the returned object. When auto-cloning is active on the options, load and listener return a changed copy and leave the original untouched. In that case the builder passed to into has neither the model nor the listener. The album row would then never get its cover through the intended path. Even when the builder is changed in place, the code only works because of how the library happens to behave, and it is not written to rely on that.

The raw type is a second weakness. Because the variable is declared as plain RequestBuilder, nothing checks that ImageListener and AlbumImageTarget fit a Bitmap request. Any mismatch compiles quietly and only shows up when the code runs.

The fix that fits how the library is meant to be used is a single fluent chain: with, asBitmap, load, listener, into. Each call then acts on the builder the previous call returned. Keeping the variable and writing request = request.load(...) would also fix the discarded results, but it stays raw and reads worse. So I drop the local variable. The RequestBuilder import is then no longer needed, and it is the only other place that changes.

Two cases pin the behaviour down. Take url "covers/12.jpg". If the builder is changed in place, both forms request https://lyrics-host.example/covers/12.jpg with ImageListener attached and deliver the bitmap to AlbumImageTarget. If auto-clone is on, the present code calls into on a builder with no model, while the chain calls it on the builder that carries the URL and the listener.

I keep the evaluation order exactly as it is. Glide.with(activity) is still evaluated first, so a detached host still throws before anything else happens. The ImageListener is still constructed after load, and the AlbumImageTarget is still constructed right before into. That is why both are built inline inside the chain and not hoisted above it. The existing comments still hold and sit next to the calls they describe: the activity read at run time, the fixed host prefix, listener replacing and not appending, and index, albums and dialog being passed through. The caller in DataUpdater still passes the same constructor arguments and runs the task on the UI thread, so nothing changes for it.

The chain is now checked against RequestBuilder<Bitmap>. That relies on ImageListener being a RequestListener<Bitmap> (or raw) and AlbumImageTarget being a Target<Bitmap>. Given that both serve a bitmap request, that is probably so, but it still has to be checked when compiling. A test should confirm that the target receives a bitmap for a given url and that the listener fires on a failed load.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import org.json.JSONArray;
 
@@ -47,16 +46,16 @@
       // The activity is read when the task runs, not when it is built. A detached host makes
       // Glide.with throw.
       AppCompatActivity activity = this.callback.owner.activity;
-      // Load the album cover as a bitmap; the target stores it with the album row
-      RequestBuilder request = Glide.with(activity).asBitmap();
-      // url is a path relative to this fixed host and is appended directly.
-      request.load("https://lyrics-host.example/" + this.url);
-      ImageListener listener = new ImageListener(this.callback);
-      // The listener list is replaced rather than appended to, so only this listener is registered
-      // on the request.
-      request.listener(listener);
-      // index, albums and dialog are passed through so the target can tell when the batch ends.
-      AlbumImageTarget target = new AlbumImageTarget(this.callback, this.database, this.albumId, this.albumName, this.versionId, this.releaseDate, this.popular, this.index, this.albums, this.dialog);
-      request.into(target);
+      // Load the album cover as a bitmap; the target stores it with the album row. Each builder
+      // call acts on the builder returned by the previous one.
+      Glide.with(activity)
+            .asBitmap()
+            // url is a path relative to this fixed host and is appended directly.
+            .load("https://lyrics-host.example/" + this.url)
+            // The listener list is replaced rather than appended to, so only this listener is
+            // registered on the request.
+            .listener(new ImageListener(this.callback))
+            // index, albums and dialog are passed through so the target can tell when the batch ends.
+            .into(new AlbumImageTarget(this.callback, this.database, this.albumId, this.albumName, this.versionId, this.releaseDate, this.popular, this.index, this.albums, this.dialog));
    }
 }
